The refund detail screen can show text that isn't about the refund. When it is filled from an order, the reason and application time read "test reason" and "test application time", the refund state is the raw order status, and the amount and order number are worded differently from the refund entry's. An order arriving after the entry also replaces the item's refund amount with the whole order total. Only real refund data should appear, in one wording (the refund entry's), with the entry taking precedence in either order. Anything unknown, including a missing status or reason, should be blank.

Two callbacks write the same header on this screen, and they do not agree on what it means. showRefundDetail takes an order bean, showRefundProduct takes a refund entry, and both write the state, the three money fields, the reason and the number. The result depends on which of them runs, and if both run, on which runs last.

The most visible fault is in showRefundDetail. It sets tvApplicationTime to "test application time" and tvRefundReason to "test reason", which are leftovers from development that a customer can read as facts about their refund. It also puts String.valueOf(order.getOrderStatus()) into tvRefundState. That is the status of the order, printed as is, in a field where the other callback writes a readable refund label. Nothing in an order bean, as used here, answers the question that field asks.

The quieter fault is the amount. The order callback uses getOrderAmountTotal for all three money fields, while the refund callback uses getRefundMoney. The screen covers one purchased item, so for an order with several items the two can differ. If the order bean arrives after the refund entry, the correct figure is silently replaced by a larger one. The header comment says the presenter answers asynchronously, so I do not want correctness to rest on arrival order.

Take an order whose status prints as 3, whose total prints as 300 and whose number is A1, and a refund entry for the same order with status "0", money 80 and reason "尺寸不符". If the entry comes first and the order second, the present lines end with state "3", reason "test reason", number "A1" without its label, and "退款金额￥300". With the new lines the order call returns early, and the screen keeps "退款中", "退款原因:尺寸不符", "订单编号:A1" and "退款金额:￥80".

In the opposite sequence the present code recovers most fields, because showRefundProduct overwrites them. It never writes tvApplicationTime, though, so "test application time" survives even after the real entry has arrived. With the new lines the order call first shows "订单编号:A1" and "退款金额:￥300" with the state and reason blank, then the entry replaces the amount with 80 and fills in the rest. The application time stays blank throughout.

For precedence I choose a boolean that showRefundProduct sets and showRefundDetail checks. The order bean contributes only a number and an amount, and the entry supplies both, so once the entry has been shown the order has nothing to add and returning at once is enough. Keeping both beans and rendering a merged view from them would also work, but that is more state for the same outcome. The flag lives on the activity instance, so a recreated screen starts again with no entry shown.

I considered simply emptying showRefundDetail, since the entry is the better source. That would take the number and the provisional amount away from a screen that gets only the order, and the method is part of the IView contract the activity implements, so the presenter may well call it. Keeping it as a first, partial answer is the smaller change in behaviour. The order total as a provisional refund amount is what the method shows today, and I leave that choice alone.

Dropping the test strings is not sufficient by itself. If the order callback no longer touches the state, reason and application time, those views keep whatever text the layout gives them, and that has to be checked in the layout resource. So initView blanks the text fields before it asks the presenter for data. Doing it there, and not in the order callback, matters: a callback that blanks fields could erase good values written earlier, whereas blanking before initData runs cannot.

The wording differences have a simple cause: each callback builds its own strings. One writes "退款金额￥" and the other "退款金额:￥", and the number has the "订单编号:" label in only one of them. I take the refund entry's wording as the standard, since that is the more complete version, and send the three money fields through one method so they cannot drift apart again. The order number uses the same label in both callbacks.

Missing values belong to the same problem. String concatenation turns a null reason into "退款原因:null", and a null amount into "￥null", which is no more real than the test strings. A small helper returns an empty string for null and the label plus the value otherwise. It takes Object because the amount getters are only ever concatenated here and I do not want to assume their type; boxing a number and then concatenating it prints the same text as concatenating it directly.

A missing status is worse than an odd label. The switch runs directly on getRefundStatus, and a Java string switch throws NullPointerException on null, so none of the fields after it are filled. An unrecognised code such as "2" already leaves the state blank through the default branch, and a missing code is no more informative, so it gets the same treatment. The mapping for "0" and "1" keeps its two labels exactly, in a method of its own so the null case reads plainly.

One consequence needs to be deliberate. If the order has supplied a number or an amount and the entry then arrives without one, the field goes blank and does not keep the order's value. For the amount I think that is right, because an order total left beside a real refund reason would look authoritative. For the number it is slightly strict, but it keeps the rule simple: once the entry is there, it alone describes the refund.

I leave the refund time as it is. The entry's date goes to tvRefundTime whatever the status, and it is tempting to send it to tvApplicationTime while a refund is still in progress. But whether getRefundDate means the request or the payout is a question for whoever defines the data, and guessing would swap one misleading field for another. Nothing here supplies an application time, so blank is the honest display. The goods name, attributes and image are still filled by the refund callback as before, and neither injection nor the back click handler is involved.

Tests should call the two callbacks in both orders and expect the same final header each time, with the entry's amount and not the order total. An order on its own should give the labelled number and amount, with state, reason and application time empty. An entry with a null status and a null reason should leave those two fields empty while the rest are filled, and codes "0", "1" and an unknown one should give "退款中", "退款成功" and blank. It is also worth checking that the text fields are empty before either callback has run.

@@ -3,8 +3,10 @@
  * layout, binds the views with ButterKnife, attaches this activity to the injected presenter and
  * then asks it to load data, keyed by the order number and goods id taken from the launching
  * intent. The presenter answers asynchronously through the IView callbacks, which write text
- * fields and load the product image. onDestroy detaches the view again, so the presenter and this
- * activity share state only between attach and detach.
+ * fields and load the product image. Each text field stays blank until a callback has a real value
+ * for it, and the refund entry outranks the order bean, whichever of the two arrives first.
+ * onDestroy detaches the view again, so the presenter and this activity share state only between
+ * attach and detach.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.refund.refundDetail;
 
@@ -65,6 +67,12 @@
 
     private int refundGoodsId;
 
+    /**
+     * Set once a refund entry has been shown. From then on an order bean no longer writes the
+     * header, because it knows the order total but not the amount refunded for this item.
+     */
+    private boolean refundEntryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +88,34 @@
     }
 
     /**
-     * Reads the two intent extras and starts loading; a missing "goodsId" becomes 0, which the
-     * presenter then compares against each entry's goods id.
+     * Blanks the text fields, reads the two intent extras and starts loading; a missing "goodsId"
+     * becomes 0, which the presenter then compares against each entry's goods id.
      */
     private void initView() {
+        // Must come before initData, so that it can never wipe a value written by a callback.
+        clearRefundFields();
         refundOrderNo = getIntent().getStringExtra("orderNo");
         refundGoodsId = getIntent().getIntExtra("goodsId",0);
         mPresenter.initData(refundOrderNo,refundGoodsId);
     }
 
+
+    /**
+     * Empties every text field the callbacks may fill, so that a field nobody has data for shows
+     * nothing instead of the text it was inflated with.
+     */
+    private void clearRefundFields() {
+        tvRefundState.setText("");
+        tvRefundTotalMoney.setText("");
+        tvRefundAlipay.setText("");
+        tvRefundReason.setText("");
+        tvRefundMoney.setText("");
+        tvApplicationTime.setText("");
+        tvRefundNumber.setText("");
+        tvRefundTime.setText("");
+        tvCommodityName.setText("");
+        tvCommodityAttr.setText("");
+    }
 
     /**
      * Wired to the toolbar back row by RefundDetailActivity_ViewBinding, which routes the click
@@ -115,19 +142,17 @@
 
 
     /**
-     * Fills the refund header from an order bean, using the order's total amount for all three
-     * money fields.
+     * Fills a provisional header from an order bean, using the order's total amount for all three
+     * money fields. An order carries no refund state, reason or application time, so those fields
+     * are left alone, and nothing is written once the refund entry itself has been shown.
      */
     @Override
     public void showRefundDetail(Orders.OrdersBean.OrderBean order) {
-        tvRefundState.setText(String.valueOf(order.getOrderStatus()));
-        tvRefundAlipay.setText("￥"+order.getOrderAmountTotal());
-        tvRefundMoney.setText("退款金额￥"+order.getOrderAmountTotal());
-        tvApplicationTime.setText("test application time");
-        tvRefundReason.setText("test reason");
-        tvRefundNumber.setText(order.getOrderNo());
-        tvRefundTotalMoney.setText("￥"+order.getOrderAmountTotal());
-
+        if (refundEntryShown){
+            return;
+        }
+        showRefundMoney(order.getOrderAmountTotal());
+        tvRefundNumber.setText(labelled("订单编号:",order.getOrderNo()));
     }
 
     /**
@@ -137,26 +162,12 @@
     public void showRefundProduct(RefundGoods refundGoods) {
         LogUtil.i("mytest","showRefundProduct: "+refundGoods.toString());
 
-        String refundStatus ="";
-        // Refund status arrives as a string code: "0" and "1" each map to their own label, and any
-        // other code leaves refundStatus empty, so the state field shows blank text.
-        switch (refundGoods.getRefundStatus()){
-            case "0":
-                refundStatus ="退款中";
-                break;
-            case "1":
-                refundStatus ="退款成功";
-                break;
-            default:
-                break;
-        }
-        tvRefundState.setText(refundStatus);
-        tvRefundAlipay.setText("￥"+refundGoods.getRefundMoney());
-        tvRefundTotalMoney.setText("￥"+refundGoods.getRefundMoney());
-        tvRefundReason.setText("退款原因:"+refundGoods.getRefundReason());
-        tvRefundNumber.setText("订单编号:"+refundGoods.getOrderNo());
+        refundEntryShown = true;
+        tvRefundState.setText(refundStateText(refundGoods.getRefundStatus()));
+        showRefundMoney(refundGoods.getRefundMoney());
+        tvRefundReason.setText(labelled("退款原因:",refundGoods.getRefundReason()));
+        tvRefundNumber.setText(labelled("订单编号:",refundGoods.getOrderNo()));
         tvRefundTime.setText(TimeUtil.getDateToString(refundGoods.getRefundDate()));
-        tvRefundMoney.setText("退款金额:￥"+refundGoods.getRefundMoney());
 
         // Glide ties the image request to this activity, so the load is tied to the activity's
         // lifecycle.
@@ -164,4 +175,38 @@
         tvCommodityName.setText(refundGoods.getGoodsName());
         tvCommodityAttr.setText(refundGoods.getGoodsAttr());
     }
+
+    /**
+     * Refund status arrives as a string code: "0" and "1" each map to their own label, and a
+     * missing or any other code gives blank text.
+     */
+    private static String refundStateText(String status) {
+        if (status==null){
+            return "";
+        }
+        switch (status){
+            case "0":
+                return "退款中";
+            case "1":
+                return "退款成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes one amount to all three money fields, so both callbacks word it the same way.
+     */
+    private void showRefundMoney(Object amount) {
+        tvRefundAlipay.setText(labelled("￥",amount));
+        tvRefundTotalMoney.setText(labelled("￥",amount));
+        tvRefundMoney.setText(labelled("退款金额:￥",amount));
+    }
+
+    /**
+     * Puts the label in front of the value, or gives blank text when there is no value.
+     */
+    private static String labelled(String label, Object value) {
+        return value==null ? "" : label+value;
+    }
 }
